The background video scan can repeat or run away on real storage layouts. The same directory reached through a symbolic link, a second mount path or a root that sits inside another root is walked again, so its videos show up twice in the results and in the running count. A link that points back up the tree is followed without end. Ordinary directories are also listed again at every level of depth. The scan should enter each physical directory once and always finish. The files found, their grouping and their progress order should otherwise stay the same.

Today scanDirectory lists a directory and handles each entry in listing order. A qualifying file is reported and added to scannedFiles. For a subdirectory it makes two recursive calls. The first is a normal call, made only when the name does not start with a dot and the current level is not hidden. The second is an unconditional call in hidden mode. Once a call is in hidden mode it never makes the normal call again. So an ordinary directory one level below a root is listed twice, and one two levels down three times. In general, a directory d levels below a root is listed d + 1 times. Every one of those listings runs every file through isVideoCandidate again, and that method ends with scannedFiles.contains(file), a linear search over everything collected so far. The only thing that keeps the repeats out of the results is that search.

That guard compares File objects, and File equality is by path string. It does nothing when the same directory is reached under a different spelling. Say a mount-table entry such as /mnt/sdcard resolves to the same place as the primary external path /storage/emulated/0. Then DCIM/Camera/a.mp4 is collected once as /mnt/sdcard/DCIM/Camera/a.mp4 and once as /storage/emulated/0/DCIM/Camera/a.mp4. The Camera category holds two entries for one file, and the listener hears the name twice. getSearchRoots only skips exact duplicate strings, so it cannot help.

A symbolic link that points to an ancestor is worse. Take a directory /x that holds a link loop pointing back to /x, plus clip.mp4. The walk visits /x, then /x/loop, then /x/loop/loop, and keeps going. Each level yields a new path string for clip.mp4, so the contains check accepts it again every time. The recursion only stops when the path grows too long for the file system. By then the thread may well have overflowed its stack, and scannedFiles is full of copies grouped under a folder called loop.

The fix is to key the walk on where a directory really is rather than how it was spelled. Each ScanTask gets a set of resolved directory paths, and a directory is entered only if its canonical path is new to that set. Because the set is per task, a new scan after reset or cancel starts clean. Canonical resolution can fail with an IOException or a SecurityException. In that case I fall back to the absolute path. That directory still gets the exact-string protection the old code had, and it is still visited once under that spelling.

With directories entered once, the double recursion no longer does anything useful, so each subdirectory is pushed once. I still need to know what hidden mode really did, to keep the results the same. Besides gating the normal recursive call, it only feeds the `|| isHidden` term in isVideoCandidate. That term sits next to a case-insensitive pattern, (.*)((\.(mp4||3gp))$). Its alternation has an empty branch, so it matches any name that ends in ".mp4" or ".3gp". The same method has already required that with endsWith. So hidden mode never changes which files are accepted. What it changed was reachability: dot-named directories and anything below a .nomedia marker were only entered through the hidden call. In the new walk a child inherits hidden mode from its parent, or gets it for a dot name. The parent's flag already includes its own .nomedia marker. Every directory is still entered, so .thumbs-style folders keep appearing in the groups.

Order matters more than it seems. doInBackground sorts scannedFiles by ascending last-modified time with Collections.sort. That sort is stable, so files with equal times keep walk order, and the progress callbacks also follow walk order. The old walk is a pre-order traversal. Entries go in listing order, and a subdirectory is finished completely before the parent's next entry. Its extra hidden-mode visits came afterwards and only found files that were already collected. So the first time each file was accepted gives exactly a pre-order. My walk must produce the same sequence, minus the duplicates.

I am also replacing recursion with an explicit stack. The visited set already ends link loops, but a legitimately deep tree still costs one Java frame per level on the background thread. A stack of small frames, each holding a listing, a next index and the hidden flag, has no such limit. It reproduces pre-order exactly: look at the top frame, take its next entry, and if that entry is a directory, push its frame so it is drained before the parent resumes. Entering a directory moves into a helper, openDirectory. It checks the visited set, lists the directory, checks for .nomedia, and returns null when there is nothing to walk. listFiles still returns null for unreadable paths and non-directories, so a root like /data that cannot be read is skipped as before.

Cancellation keeps its place in the loop: the flag and task != this are checked before each entry. One thing changes in a good way. The old code returned from one recursion level, and each level then returned in turn. The new loop returns from the whole walk at once. setCancelled and the early return in doInBackground see the same state either way.

For the duplicate check I keep the method name and its lowercase endsWith test. The linear search over scannedFiles becomes a per-task HashSet of accepted File objects. Now that every directory is listed once, a path can barely repeat within one walk. The set is a cheap safeguard that keeps the method's contract. It also stops isVideoCandidate from reading the shared list without the lock while reset may be clearing it on another thread. The add to scannedFiles itself stays inside the synchronized block, so the interplay with reset and with the grouping block does not change.

Roots need no separate handling. The first root to reach a given physical directory claims it. A root nested inside an earlier root, or a later mount entry that resolves to a directory already walked, simply finds it in the visited set and yields nothing new. getSearchRoots keeps its order and its exact-string dedupe, and its null-for-empty result. scan still starts no task when there are no roots.

Callers should notice nothing for an ordinary tree. With no links and no repeated mounts, the old and new walks accept the same files in the same order, grouped the same way by parent folder name. Counts and group sizes match, including a dot-named folder showing up as its own category. On the mount example, the Camera category drops from two entries to one and scannedCount from 2 to 1 for that clip. The loop case now finishes after listing /x alone. /x/loop resolves to /x, which is already visited, so the walk collects clip.mp4 once, under /x. The only names that change are internal to the walk. scanDirectory(String, boolean) stays public with the same signature, and getFolders, getScannedCount, reset, setCancelled and scan behave as before.

The class header says the task walks every root recursively, and isVideoCandidate's doc says its last check is what stops a directory walked twice from adding files twice. Both become false, so both get rewritten. The inline comments about the 10,240-byte limit and the lock move with the code unchanged. The .nomedia comment moves into openDirectory. I need ArrayDeque for the stack and IOException for the canonical fallback, so both are imported. canonicalPath and DirectoryFrame live at class level as private static members, because the inner ScanTask cannot declare static members of its own.

Tests should pin the following, on a temporary tree. A directory holding a link to its own parent finishes and reports each video once. Two roots that are spellings of one directory give a single entry per file. A root nested inside another root is not counted twice. Files with equal modification times keep listing order within their category. A .nomedia subtree and a dot-named folder are still scanned. Setting the cancel flag during the walk still leaves the groups empty. The existing expectations, such as the grouping into .thumbs, Camera and Private with their counts, must keep passing unchanged. They confirm that the rewrite removes only repeats.

@@ -1,8 +1,10 @@
 /*
  * Finds video files in storage through a process-wide singleton. scan gathers search roots from
  * the removable volume, the data directory, primary external storage and the mount table, then
- * runs a ScanTask on a background thread. The task walks every root recursively and collects files
- * larger than 10 KiB whose names end in .mp4 or .3gp, reporting each name to the listener. It then
+ * runs a ScanTask on a background thread. The task walks every root depth first with its own
+ * stack, entering each directory once by its resolved path so that links, repeated mounts, nested
+ * roots and link loops add nothing twice, and collects files larger than 10 KiB whose names end in
+ * .mp4 or .3gp, reporting each name to the listener. It then
  * sorts them oldest first and groups them into RecoveryCategory entries keyed by parent folder
  * name. Results persist until reset, and the instance lock shared by the walk, the grouping and
  * reset keeps clearing from interleaving with either.
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -121,6 +125,12 @@
 
         private ArrayList<String> roots;
         private SelectionListener listener;
+        // Resolved paths of the directories entered so far by this task. A symbolic link, a second
+        // spelling of a mount or a root nested in another root leads back to a path already here
+        // and is not entered again, which also ends link loops.
+        private final HashSet<String> visitedDirs = new HashSet<>();
+        // Files accepted by this task, so the duplicate check needs no read of the shared list.
+        private final HashSet<File> collectedFiles = new HashSet<>();
 
         ScanTask(ArrayList<String> roots, SelectionListener listener) {
             this.roots = roots;
@@ -129,14 +139,14 @@
 
         /**
          * In effect the name must end in lowercase .mp4 or .3gp and the file must not already be
-         * collected. That last check is what stops a directory walked twice from adding its files
-         * twice.
+         * collected by this task. Each directory is entered only once per scan, so the last check
+         * is only a cheap safeguard; it looks at this task's own set rather than the shared list.
          */
         private boolean isVideoCandidate(File file, boolean isHidden) {
             String fileName = file.getName();
             return (fileName.endsWith(".mp4") || fileName.endsWith(".3gp")) &&
                     (Pattern.compile("(.*)((\\.(mp4||3gp))$)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches() || isHidden) &&
-                    !scannedFiles.contains(file);
+                    !collectedFiles.contains(file);
         }
 
         @Override
@@ -181,52 +191,77 @@
             return null;
         }
 
+        /**
+         * Walks scanPath and everything below it depth first. Entries are taken in listing order
+         * and a subdirectory is finished before the entries after it, so files are met in the
+         * same order a recursive walk would meet them; the explicit stack only keeps deep trees
+         * off the thread's call stack. Each directory is entered at most once per scan.
+         */
         public void scanDirectory(String scanPath, boolean isHidden) {
-            File scanFile = new File(scanPath);
+            ArrayDeque<DirectoryFrame> stack = new ArrayDeque<>();
+            DirectoryFrame start = openDirectory(new File(scanPath), isHidden);
+            if (start != null) {
+                stack.push(start);
+            }
+            while (!stack.isEmpty()) {
+                DirectoryFrame frame = stack.peek();
+                if (frame.next >= frame.entries.length) {
+                    stack.pop();
+                    continue;
+                }
+                File file = frame.entries[frame.next++];
+                // Checked per entry, so a cancel or a newer scan stops mid-directory and the whole
+                // walk returns at once.
+                if (cancelled || task != this) {
+                    return;
+                }
+                if (file.isFile() && isVideoCandidate(file, frame.isHidden)) {
+                    // Only files strictly larger than 10,240 bytes are kept, so a file of
+                    // exactly 10,240 bytes is skipped.
+                    if (file.length() > 10 * 1024) { // 10 kb
+                        onProgressUpdate(file.getName());
+                        collectedFiles.add(file);
+                        // The lock keeps this add from interleaving with reset clearing the
+                        // list on another thread.
+                        synchronized (MediaFileScanner.this) {
+                            scannedFiles.add(file);
+                        }
+                    }
+                }
+                if (file.isDirectory()) {
+                    // Dot-named directories and everything below a .nomedia marker are walked in
+                    // hidden mode; every directory is still entered exactly once.
+                    boolean childHidden = frame.isHidden
+                            || Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches();
+                    DirectoryFrame child = openDirectory(file, childHidden);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Prepares a directory for the walk. Returns null when its resolved path was already
+         * entered by this task, or when it cannot be listed.
+         */
+        private DirectoryFrame openDirectory(File directory, boolean isHidden) {
+            if (!visitedDirs.add(canonicalPath(directory))) {
+                return null;
+            }
             // listFiles gives null when the path is unreadable or is not a directory, and then
             // nothing below it is visited.
-            File[] flist = scanFile.listFiles();
-            if (flist != null) {
-                boolean isSubHidden = isHidden;
-                // a .nomedia file marks everything below it as hidden
-                File nomedia = new File(scanPath + "/.nomedia");
-                if (nomedia.exists()) {
-                    isSubHidden = true;
-                }
-                for (File file : flist) {
-                    // Checked per entry, so a cancel or a newer scan stops mid-directory and each
-                    // recursion level returns in turn.
-                    if (cancelled || task != this) {
-                        return;
-                    }
-                    if (file.isFile() && isVideoCandidate(file, isSubHidden)) {
-                        // Only files strictly larger than 10,240 bytes are kept, so a file of
-                        // exactly 10,240 bytes is skipped.
-                        if (file.length() > 10 * 1024) { // 10 kb
-                            onProgressUpdate(file.getName());
-                            // The lock keeps this add from interleaving with reset clearing the
-                            // list on another thread.
-                            synchronized (MediaFileScanner.this) {
-                                scannedFiles.add(file);
-                            }
-                        }
-                    }
-                    if (file.isDirectory()) {
-                        // Dot-named directories are skipped here, and so is every directory below
-                        // a .nomedia marker.
-                        if (!Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches()) {
-                            if (!isSubHidden) {
-                                scanDirectory(file.getAbsolutePath(), isSubHidden);
-                            }
-                        }
-                        // Every directory is also walked in hidden mode, so an ordinary directory
-                        // is visited by both calls. The contains check in isVideoCandidate keeps
-                        // its files from being collected twice, and hidden mode suppresses the
-                        // first recursion at every deeper level.
-                        scanDirectory(file.getAbsolutePath(), true);
-                    }
-                }
-            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            boolean isSubHidden = isHidden;
+            // a .nomedia file marks everything below it as hidden
+            File nomedia = new File(directory.getAbsolutePath() + "/.nomedia");
+            if (nomedia.exists()) {
+                isSubHidden = true;
+            }
+            return new DirectoryFrame(entries, isSubHidden);
         }
 
         @Override
@@ -247,6 +282,34 @@
                 scannedCount++;
                 listener.onSelected(values[0]);
             }
+        }
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments so that two spellings of one directory
+     * compare equal. If the file system refuses, the absolute path is used instead, so that
+     * directory is still entered only once under that spelling.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One directory on the walk's stack: its listing, the position of the next entry to look at,
+     * and whether it is in hidden mode, below a .nomedia marker or a dot-named directory.
+     */
+    private static class DirectoryFrame {
+        final File[] entries;
+        final boolean isHidden;
+        int next = 0;
+
+        DirectoryFrame(File[] entries, boolean isHidden) {
+            this.entries = entries;
+            this.isHidden = isHidden;
         }
     }
 
